The shared helpers of the activity tests assume every index, option, row position and view id they are given is valid. When one is not, because a button is missing, a click starts nothing, a position lies past the end of the list or a row lacks the expected view, the test dies with a bare NullPointerException or ClassCastException somewhere downstream. Often that happens inside a later activity built from a null intent. The helpers should instead stop right away with an assertion message that says what was asked for and what was actually there, so a failing test points at its real cause.

Every screen test funnels through these helpers, so their failure behaviour decides how readable every failure is. Today `openCollection` calls `collectionButtons(menu).getChildAt(index).performClick()` and returns whatever `getNextStartedActivity()` hands back. If the index lies outside the column, `getChildAt` returns null and the click throws a NullPointerException with no hint that the index was the problem. If the button exists but starts nothing, the helper quietly returns null. Its caller `loadBooks` then passes that null to `Robolectric.buildActivity` for the books screen. That screen probably crashes while reading extras from a missing intent, and the stack trace then sits in the wrong activity.

`openOption` has the same second weakness. It clicks the menu item and returns the next started activity without looking at it. An option id that the menu does not act on therefore turns into a null intent, and the confusing failure only shows up later. I considered checking the boolean from `clickMenuItem`. I am rejecting that, because an `onOptionsItemSelected` that starts an activity and then falls through to the superclass probably reports false even though it did its job. The only reliable signal is whether an intent came out, so both helpers should assert that the intent is not null, with a message that names the index or option id.

For `openCollection` I also want the index checked against `getChildCount()` before clicking. Take a call with index 99 on a menu that has fewer buttons. Under the present lines it ends in a NullPointerException from `performClick`. Under the new lines it fails with "no collection button at 99, the menu has " followed by the real count. The range check covers negative indices as well, because `getChildAt(-1)` also returns null. Valid calls such as `openCollection(i)` for each existing button still click the same child and return the same intent, so a caller that loops over the buttons sees no difference.

`collectionButtons` casts twice without checking: the first child of the content view to a `ViewGroup`, then that view's first child again. If the layout ever changes, the result is a ClassCastException, or a null that later blows up on `getChildCount`. I can test both levels with `instanceof` and fail with a message saying the layout holds no column of buttons. For a valid layout it still returns the same view, so the direct use of `collectionButtons(menu).getChildAt(i)` elsewhere keeps working unchanged.

`loadBooks` looks up `R.id.progressBar` inside the `waitUntil` condition on every iteration. If the books screen has no such view, the condition throws a NullPointerException on its first evaluation, and that reads as if the wait itself broke. I would look the progress bar up once, assert it exists with a clear message, and let the condition only read its visibility. Within a single wait the activity is not recreated, so holding on to the view is equivalent to fetching it every time.

`row` calls `getAdapter().getView(position, null, list)` directly. A position at or past `getCount()`, or a list whose adapter is still null, leads to an IndexOutOfBoundsException from inside the adapter or a NullPointerException, depending on what the adapter does. Take a list that holds 13 entries, as one search case waits for, and a call with position 13. Today that depends on the adapter's implementation. With the check it fails with "no row at 13, the list has 13". A null adapter counts as zero rows, so any position reports cleanly instead of crashing on `getAdapter()`.

`text` casts `row.findViewById(viewId)` to `TextView` and reads it. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. A single `instanceof TextView` test covers both. For the message I can use `getResourceEntryName` on the row's resources so it names the id instead of printing a raw integer. The ids come from the generated `R` class, so resolving them should not throw.

The last place is the timeout in `waitUntil`. Its message "timed out" does not say what the helper did, and anyone reading it wonders whether the looper was driven at all. I want the message to state the 10 second limit and that the main looper was idled during the wait. The loop itself is already sound: it re-evaluates the condition after each idle and before the deadline check, so a condition that becomes true at the last moment still passes. I leave the logic alone.

All new failures go through JUnit's `fail` and `assertNotNull`, matching the `fail` the class already uses, so `assertNotNull` needs a static import next to the existing one. I avoid new helper methods and new names on purpose. Subclasses call `openCollection`, `collectionButtons`, `openOption`, `loadBooks`, `row`, `text` and `waitUntil` with the same signatures and get the same values for valid arguments. Only invalid ones now fail earlier and more clearly.

What a test should pin down is that each helper still returns exactly what it returned before for good input, which the existing menu, books, detail and search cases already exercise. It should also pin down that an out-of-range index or row position produces an AssertionError carrying the index and the actual count, not a NullPointerException. I would check that by hand once with an index just past the last button and a position equal to the list's count. I would also make sure that a button which starts nothing trips the null-intent assertion in `openCollection` itself, rather than a crash in the next activity.

@@ -1,5 +1,6 @@
 package com.dranonor.collectionsdehadiths.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,44 +51,65 @@
     /** Clicks the menu's collection button at index and returns the intent that it starts. */
     static Intent openCollection(int index) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        collectionButtons(menu).getChildAt(index).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        ViewGroup buttons = collectionButtons(menu);
+        if (index < 0 || index >= buttons.getChildCount()) {
+            fail("no collection button at " + index + ", the menu has " + buttons.getChildCount());
+        }
+        buttons.getChildAt(index).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the collection button at " + index + " starts no activity", intent);
+        return intent;
     }
 
-    /** The layout's column of collection buttons, inside its ScrollView. */
+    /** The layout's column of collection buttons, inside its ScrollView; fails if the layout has none. */
     static ViewGroup collectionButtons(MenuActivity menu) {
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) scroll.getChildAt(0);
+        View scroll = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(scroll instanceof ViewGroup) || !(((ViewGroup) scroll).getChildAt(0) instanceof ViewGroup)) {
+            fail("the menu's layout holds no column of collection buttons");
+        }
+        return (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
     }
 
     /** Selects an option of the menu's action bar and returns the intent that it starts. */
     static Intent openOption(int itemId) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(itemId);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the option " + itemId + " starts no activity", intent);
+        return intent;
     }
 
     /** Opens the collection of the menu button at index and waits until its books are listed. */
     static ActivityController<BooksActivity> loadBooks(int index) throws InterruptedException {
         ActivityController<BooksActivity> controller = Robolectric.buildActivity(BooksActivity.class, openCollection(index)).setup();
-        waitUntil(() -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View progressBar = controller.get().findViewById(R.id.progressBar);
+        assertNotNull("the books screen has no progress bar to wait on", progressBar);
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
         return controller;
     }
 
     /** Binds the list's row at position as the list itself does. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ", the list has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int viewId) {
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            fail("the row has no text view " + row.getResources().getResourceEntryName(viewId));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: the condition still fails after 10 s of idling the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
